The user page has three share entry points and three settings entry points. Each one repeats the same branch in the click handler, so a change to the share or settings behaviour must be made in three places. They could easily drift apart. Each group should go through a single path and behave exactly as it does today.

In onClick, the cases for R.id.user_share, R.id.user_tab_share and R.id.layout_share contain the same body. If MyApp.uid is not null, it shows mLoadingDlg and calls loadShareData(). Otherwise it sets intent to AppIntent.getLoginActivity(mContext). The cases for R.id.user_function, R.id.user_tab_setting and R.id.layout_settings also share one body: they set intent to AppIntent.getSetItemActivity(mContext) with no login check. The copies are spread across the switch, so there is nothing keeping them the same. If someone later adds a login check to settings, or changes how the share dialog is shown, only one of the three views might get the change.

The switch already dispatches on view ids, so the simplest fix is to stack the case labels. R.id.user_tab_share and R.id.layout_share sit directly above the existing user_share body. R.id.user_tab_setting and R.id.layout_settings sit above the user_function body. The four separate blocks further down then go away. I prefer this to pulling the share branch into a helper method. A helper would still leave three case blocks calling it, while stacked labels say directly that these views are the same action. The R.id values are already used as case labels in this switch, so they are compile-time constants and can share a branch.

Each existing case ends in break, and the stacked labels fall straight into a body that also ends in break. So no other case picks up a fall-through. The comments stay correct. The user_share body still shows the dialog before the request, and "Settings entries open without a login check" now covers all three settings views, as it should. Nothing outside onClick changes, and none of the listener registrations in initViews need touching.

Two example clicks. Tapping layout_share while MyApp.uid is null sets intent to the login activity, and startActivity runs; tapping it with a uid shows mLoadingDlg and calls loadShareData(), leaving intent null. Tapping layout_settings in either state opens getSetItemActivity. Both results are the same as before the change. A test should click each of the six views in both login states and check that the launched activity, or the share request, is the same for every view in a group.

@@ -328,6 +328,8 @@
                 }
                 break;
             case R.id.user_share: // 分享
+            case R.id.user_tab_share:
+            case R.id.layout_share:
                 if (MyApp.uid != null) {
                     // The dialog is shown before the request and is handed to loadShareData's
                     // callback.
@@ -345,6 +347,8 @@
                 }
                 break;
             case R.id.user_function: // 功能(设置等)
+            case R.id.user_tab_setting:
+            case R.id.layout_settings:
                 // Settings entries open without a login check.
                 intent = AppIntent.getSetItemActivity(mContext); // 其他设置
                 break;
@@ -405,28 +409,6 @@
                 }else{
                     intent = AppIntent.getLoginActivity(mContext);
                 }
-                break;
-            case R.id.user_tab_share:
-                if (MyApp.uid != null) {
-                    mLoadingDlg.show();
-                    loadShareData();
-                } else {
-                    intent = AppIntent.getLoginActivity(mContext); // 登陆
-                }
-                break;
-            case R.id.user_tab_setting:
-                intent = AppIntent.getSetItemActivity(mContext); // 其他设置
-                break;
-            case R.id.layout_share:
-                if (MyApp.uid != null) {
-                    mLoadingDlg.show();
-                    loadShareData();
-                } else {
-                    intent = AppIntent.getLoginActivity(mContext); // 登陆
-                }
-                break;
-            case R.id.layout_settings:
-                intent = AppIntent.getSetItemActivity(mContext); // 其他设置
                 break;
         }
         if(intent != null)
